The code that builds the splash, login, onboarding and setup graphs assembles each of its six screens by hand. Every screen needs its own builder, four separate transition assignments and a final registration, and all of this has to happen in the right order. A forgotten transition, or an assignment to the wrong builder, still compiles and only shows up as a wrong animation. Make it impossible to register a screen in these graphs without all four transitions. Routes, screen contents, start destinations, registration order and the transition used for each screen must stay exactly as they are.

The splash, login, onboarding and setup graphs contain six screens between them: SplashScreenDestination, LoginRoute, FavoriteTeam, FollowTeams, Notifications and Root. Each one is put together by the same sequence. The code fetches the ComposeNavigator from a provider, creates a ComposeNavigatorDestinationBuilder, assigns enterTransition, exitTransition, popEnterTransition and popExitTransition, and then passes the built destination to the graph's addDestination. Only the route class, the content and the transition objects differ from one screen to the next.

The weakness is that nothing ties these statements together. The four transition properties are ordinary assignable properties, so leaving one out is legal Kotlin. The library declares them as nullable, and a missing one probably makes the navigation host fall back to its own default. The app would still start and navigate, and one direction of one screen would simply animate differently from the others. That is easy to miss in review, because each block is long and looks like its neighbours.

The second risk is copying. Every block has its own local builder name, such as favoriteTeamBuilder or followTeamsBuilder, and repeats that name on six lines. If someone copies a block for a new onboarding screen and misses one rename, the assignment goes to a builder that has already been built. The compiler accepts this as well, since the earlier builder is still in scope. The new screen then loses a transition, and the stray assignment has no effect on the old one.

There is also an ordering rule that every block has to respect. A built destination carries what its builder held when build was called, so all four assignments must come before it. The present blocks do follow this rule, and I see no wrong animation in them today. The problem is that the rule has to be followed again in each of the six places, so I want it to live in one place.

I solve this with a private extension on NavGraphBuilder called addScreen. It takes the route class, the type map, the content and the four transitions, none of them with a default value. It creates the builder, assigns the four properties, builds the destination and adds it to the receiving graph. A call that lacks a transition no longer compiles, and there is no builder variable left at the call site that could be confused with another one.

I considered a smaller helper that only assigns the four transitions to an existing builder. It would shorten the blocks, but the caller would still create the builder, still call build, and could still forget the helper or call it too late. Owning the whole sequence is what turns the ordering rule into a guarantee. I also considered a helper that takes a first transition index and counts upwards, and the onboarding values rule that out.

Those values show why the transitions have to be passed one by one. FollowTeams uses OnboardingTransitions with 9, 10 and 11 for enter, exit and pop enter, and then 0 for pop exit. A helper counting up from 9 would ask for 12 instead of 0, which would be a different transition. So each call names its four transition objects explicitly, and for FollowTeams they remain 9, 10, 11 and 0 in the same roles.

I pass the transitions as named arguments. All four parameters have the same type, Function1 with a star-projected input, so the compiler cannot detect two of them being swapped. With the names written out, a reader can compare exitTransition with OnboardingTransitions(6) just as directly as in the old assignments. The helper uses the existing enter and exit functions for the casts, so the unchecked casts stay where they already are.

The screen contents need some care, because they arrive in two forms. The onboarding screens go through screen, which hands their lambda on as the typed composable function, while SplashComposables.splash, LoginComposables.login and SetupComposables.root are passed directly. I give the helper's content parameter the same typed composable function type that screen returns. The onboarding calls therefore keep their screen call, and the other three keep passing their property unchanged. Accepting Any instead would have dropped type checking for those three without need.

The navigator lookup moves into the helper and uses the receiver's own provider. For the splash graph this is splashGraph.provider, which is what splashProvider holds now, so the lookup is the same. The locals splashProvider, loginProvider and rootProvider have no further purpose and go away. I keep onboardingProvider, because the nested setup graph is constructed with it.

As an example, take LoginRoute. The present lines create loginBuilder for LoginRoute::class with LoginComposables.login, assign LoginTransitions 0, 1, 2 and 3 to enter, exit, pop enter and pop exit, and add the result to loginGraph. The new call on loginGraph passes the same class, the same type map, the same content and the same four objects in the same roles. If I left out LoginTransitions(3), the present code would compile and leave popExitTransition unset, whereas the new call is rejected by the compiler because a required parameter has no value.

Order matters in two places, and both are kept. The onboarding screens are still added as FavoriteTeam, FollowTeams and Notifications, and Root is still added to rootGraph before that graph is built and handed to onboardingGraph. One detail does shift: the transition objects are now created before the builder, since they are arguments to the call. They only receive an index when they are constructed, so I expect no observable difference, although their constructors are worth a quick look.

Nothing changes for code that creates this class. The program uses ScreenActionDispatcher(27) as a screen-state update and ScreenActionDispatcher(29) as the transform for joining a list, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing to the API. The only new import is KClass, which the route parameter needs. I limit the work to the four graphs named in the request. Other graph-building code could probably use the same helper, but I would first have to check whether its destinations need additional setup on the builder.

A test should build these graphs on a NavGraphBuilder whose provider has a ComposeNavigator, and then walk the result. It should check that the splash, login and onboarding graphs are present, that onboarding contains its three screens plus the nested setup graph, and that the start destinations are unchanged. For each of the six destinations it should check that all four transitions are set. FollowTeams deserves a specific check that its pop exit transition is the one for 0, because that is the value most likely to be "corrected" to 12 by mistake.

@@ -61,6 +61,7 @@
 import navigation.SplashScreenDestination
 import navigation.SlideTransitionProvider as SplashTransitions
 import app.video3.BlVideo
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 // Several small callbacks merged into one class; the index picks the body to run.
@@ -305,96 +306,81 @@
                 // The graph route is RootDestination and it starts at SplashScreenDestination, its
                 // only destination.
                 val splashGraph = NavGraphBuilder(provider, SplashScreenDestination, RootDestination::class, emptyMap)
-                val splashProvider = splashGraph.provider
-                val splashBuilder = ComposeNavigatorDestinationBuilder(
-                    splashProvider.getNavigator(ComposeNavigator::class.java),
-                    SplashScreenDestination::class,
-                    emptyMap,
-                    SplashComposables.splash
-                )
                 // Splash and login each take transition arguments 0 to 3 from their own transition
                 // class.
-                splashBuilder.enterTransition = enter(SplashTransitions(0))
-                splashBuilder.exitTransition = exit(SplashTransitions(1))
-                splashBuilder.popEnterTransition = enter(SplashTransitions(2))
-                splashBuilder.popExitTransition = exit(SplashTransitions(3))
-                splashGraph.addDestination(splashBuilder.build())
+                splashGraph.addScreen(
+                    SplashScreenDestination::class,
+                    emptyMap,
+                    SplashComposables.splash,
+                    enterTransition = SplashTransitions(0),
+                    exitTransition = SplashTransitions(1),
+                    popEnterTransition = SplashTransitions(2),
+                    popExitTransition = SplashTransitions(3)
+                )
                 navGraphBuilder.addDestination(splashGraph.build())
 
                 // Login starts from a LoginRoute instance built with true, which fixes that
                 // argument for the start route. Its one destination is registered by the
                 // LoginRoute class, so any LoginRoute value matches it.
                 val loginGraph = NavGraphBuilder(provider, LoginRoute(true), LoginGraph::class, emptyMap)
-                val loginProvider = loginGraph.provider
-                val loginBuilder = ComposeNavigatorDestinationBuilder(
-                    loginProvider.getNavigator(ComposeNavigator::class.java),
+                loginGraph.addScreen(
                     LoginRoute::class,
                     emptyMap,
-                    LoginComposables.login
-                )
-                loginBuilder.enterTransition = enter(LoginTransitions(0))
-                loginBuilder.exitTransition = exit(LoginTransitions(1))
-                loginBuilder.popEnterTransition = enter(LoginTransitions(2))
-                loginBuilder.popExitTransition = exit(LoginTransitions(3))
-                loginGraph.addDestination(loginBuilder.build())
+                    LoginComposables.login,
+                    enterTransition = LoginTransitions(0),
+                    exitTransition = LoginTransitions(1),
+                    popEnterTransition = LoginTransitions(2),
+                    popExitTransition = LoginTransitions(3)
+                )
                 navGraphBuilder.addDestination(loginGraph.build())
 
                 // Onboarding starts at FavoriteTeam. Across its three screens the
                 // OnboardingTransitions argument takes each value from 0 to 11 exactly once.
                 val onboardingGraph = NavGraphBuilder(provider, FavoriteTeam, OnboardingGraph::class, emptyMap)
                 val onboardingProvider = onboardingGraph.provider
-                val favoriteTeamBuilder = ComposeNavigatorDestinationBuilder(
-                    onboardingProvider.getNavigator(ComposeNavigator::class.java),
+                onboardingGraph.addScreen(
                     FavoriteTeam::class,
                     emptyMap,
-                    screen(OnboardingComposables.firstTabLambda)
-                )
-                favoriteTeamBuilder.enterTransition = enter(OnboardingTransitions(5))
-                favoriteTeamBuilder.exitTransition = exit(OnboardingTransitions(6))
-                favoriteTeamBuilder.popEnterTransition = enter(OnboardingTransitions(7))
-                favoriteTeamBuilder.popExitTransition = exit(OnboardingTransitions(8))
-                onboardingGraph.addDestination(favoriteTeamBuilder.build())
-
-                val followTeamsBuilder = ComposeNavigatorDestinationBuilder(
-                    onboardingProvider.getNavigator(ComposeNavigator::class.java),
+                    screen(OnboardingComposables.firstTabLambda),
+                    enterTransition = OnboardingTransitions(5),
+                    exitTransition = OnboardingTransitions(6),
+                    popEnterTransition = OnboardingTransitions(7),
+                    popExitTransition = OnboardingTransitions(8)
+                )
+
+                onboardingGraph.addScreen(
                     FollowTeams::class,
                     emptyMap,
-                    screen(OnboardingComposables.secondTabLambda)
-                )
-                followTeamsBuilder.enterTransition = enter(OnboardingTransitions(9))
-                followTeamsBuilder.exitTransition = exit(OnboardingTransitions(10))
-                followTeamsBuilder.popEnterTransition = enter(OnboardingTransitions(11))
-                followTeamsBuilder.popExitTransition = exit(OnboardingTransitions(0))
-                onboardingGraph.addDestination(followTeamsBuilder.build())
-
-                val notificationsBuilder = ComposeNavigatorDestinationBuilder(
-                    onboardingProvider.getNavigator(ComposeNavigator::class.java),
+                    screen(OnboardingComposables.secondTabLambda),
+                    enterTransition = OnboardingTransitions(9),
+                    exitTransition = OnboardingTransitions(10),
+                    popEnterTransition = OnboardingTransitions(11),
+                    popExitTransition = OnboardingTransitions(0)
+                )
+
+                onboardingGraph.addScreen(
                     Notifications::class,
                     emptyMap,
-                    screen(OnboardingComposables.thirdTabLambda)
-                )
-                notificationsBuilder.enterTransition = enter(OnboardingTransitions(1))
-                notificationsBuilder.exitTransition = exit(OnboardingTransitions(2))
-                notificationsBuilder.popEnterTransition = enter(OnboardingTransitions(3))
-                notificationsBuilder.popExitTransition = exit(OnboardingTransitions(4))
-                onboardingGraph.addDestination(notificationsBuilder.build())
+                    screen(OnboardingComposables.thirdTabLambda),
+                    enterTransition = OnboardingTransitions(1),
+                    exitTransition = OnboardingTransitions(2),
+                    popEnterTransition = OnboardingTransitions(3),
+                    popExitTransition = OnboardingTransitions(4)
+                )
 
                 // Nested graph inside the onboarding graph, built on its provider
                 val rootGraph = NavGraphBuilder(onboardingProvider, Root, RootGraph::class, emptyMap)
-                val rootProvider = rootGraph.provider
-                val rootBuilder = ComposeNavigatorDestinationBuilder(
-                    rootProvider.getNavigator(ComposeNavigator::class.java),
-                    Root::class,
-                    emptyMap,
-                    SetupComposables.root
-                )
                 // The nested setup screen takes its transitions from SlideTransitions, with
                 // arguments 0 to 3, not from OnboardingTransitions.
-                rootBuilder.enterTransition = enter(SlideTransitions(0))
-                rootBuilder.exitTransition = exit(SlideTransitions(1))
-                rootBuilder.popEnterTransition = enter(SlideTransitions(2))
-                rootBuilder.popExitTransition = exit(SlideTransitions(3))
-                rootGraph.addDestination(rootBuilder.build())
+                rootGraph.addScreen(
+                    Root::class,
+                    emptyMap,
+                    SetupComposables.root,
+                    enterTransition = SlideTransitions(0),
+                    exitTransition = SlideTransitions(1),
+                    popEnterTransition = SlideTransitions(2),
+                    popExitTransition = SlideTransitions(3)
+                )
                 // rootGraph is built and added before onboardingGraph.build, so the setup graph is
                 // part of the onboarding graph the outer builder receives.
                 onboardingGraph.addDestination(rootGraph.build())
@@ -448,3 +434,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun exit(transition: Function1<*, Any?>) =
     transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * Builds one composable destination and adds it to this graph. No transition has a default, so a
+ * screen cannot be registered with one missing. All four are set before build, because the built
+ * destination carries only what the builder held at that moment.
+ */
+private fun NavGraphBuilder.addScreen(
+    route: KClass<*>,
+    typeMap: Map<KType, NavType<*>>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    enterTransition: Function1<*, Any?>,
+    exitTransition: Function1<*, Any?>,
+    popEnterTransition: Function1<*, Any?>,
+    popExitTransition: Function1<*, Any?>
+) {
+    val builder = ComposeNavigatorDestinationBuilder(
+        provider.getNavigator(ComposeNavigator::class.java),
+        route,
+        typeMap,
+        content
+    )
+    builder.enterTransition = enter(enterTransition)
+    builder.exitTransition = exit(exitTransition)
+    builder.popEnterTransition = enter(popEnterTransition)
+    builder.popExitTransition = exit(popExitTransition)
+    addDestination(builder.build())
+}
